Emoji drawn inside underlined or struck-through text lose their line. The span already merges every character style over its range and honours a background color from that merge. It ignores the underline and strike-through flags that the same merge sets. A link or an underlined phrase therefore shows a gap wherever an emoji sits, and struck-out text looks partly un-struck.

The emoji span should draw an underline and a strike-through across the glyph's width whenever the effective paint asks for them. The lines should be in the text color, in the same proportions as the surrounding text, and never drawn twice.

Today `draw` does four things. It resolves a paint through `getTextPaint`, which merges every `CharacterStyle` over the range into a reused `TextPaint`, or else falls back to the host paint. If that paint has a non-zero `bgColor`, it fills the background. It may paint the indicator rectangle. Finally it hands the paint to the glyph's own `draw` at baseline `i4`. Styles such as `UnderlineSpan` and `StrikethroughSpan` only flip `setUnderlineText` and `setStrikeThruText` on the paint during `updateDrawState`. After the merge, those flags sit on `workingPaint` and nothing reads them. The glyph probably renders as an image, and an image draw takes no notice of paint decoration flags. The emoji's width therefore ends up undecorated while the text on either side is decorated.

The fix belongs here because this span already owns the "honour what the character styles ask for" job. The background handling is the precedent. The span reads a property off the merged paint and paints a rectangle across `f` to `f + getWidth()`. Underline and strike-through fit the same pattern. Each is a thin filled rectangle across the same horizontal extent, placed relative to the baseline instead of spanning top to bottom. I model the helper on `drawBackground`. It switches the paint to `FILL`, draws, and restores the previous style, because the paint is shared and the caller may still use it.

For placement I avoid the newer paint metrics calls for underline position and thickness, which are not available on every platform level this code likely runs on. I use fixed fractions of `getTextSize()` instead. The fractions are 1/18 of the size for thickness, 1/9 below the baseline for the underline, and 6/21 above the baseline for the strike-through. These are roughly the proportions ordinary text rendering uses, so the emoji's line should meet the neighbouring text's line closely. Three named constants hold them, so the numbers are not scattered through the method.

Color is the paint's own `getColor()`. `UnderlineSpan` sets no separate color, and the underline color field on `TextPaint` is not public API, so the text color is the only reliable choice. The line sits on top of the glyph because I draw it after the glyph, as text rendering does.

One risk is a double line. If some glyph implementation draws through the paint as text rather than as a bitmap, it would already get a platform underline, and my rectangle would add a second. That still has to be checked across glyph types. It is cheap to make it impossible: I read both flags, clear them on the paint before calling `getGlyph().draw`, and restore them afterwards. The restore matters. When `textPaint` is the host paint itself, the paint belongs to the layout, and leaving its flags cleared would strip the underline from the text after the emoji. When it is `workingPaint`, it is reset from the host on the next merge anyway, but restoring keeps both cases uniform.

The null case needs a decision. When the host paint is not a `TextPaint` and no other style covers the range, `getTextPaint` returns null and the glyph draws with the plain `Paint`. Plain `Paint` also carries `isUnderlineText` and `isStrikeThruText`, so I choose the glyph paint first, `textPaint` or else `paint`, and drive the decorations from it. The helper therefore takes a `Paint`, not a `TextPaint`. The comment in `getTextPaint` that says a null result "skips the background and draws the glyph with the plain paint" becomes incomplete, so I extend it to say decorations still come from the plain paint. The class comment at the top lists the drawing order, and I update it to include the decoration lines after the glyph.

Edge cases: a text size of zero gives zero thickness, and I return early instead of issuing empty draws. A zero span width just produces a zero-width rectangle, which draws nothing. The indicator and background paths are untouched, and the glyph still receives the same paint object as before, only with the two flags temporarily off. When neither flag is set, the new branch does nothing. The flags are not touched, so rendering for undecorated text is exactly as today.

A worked example: take a text size of 42, baseline `i4` = 100, `f` = 10, and a width of 48. Underline is on through an `UnderlineSpan`. Today the result is the glyph only, with no line between x 10 and 58. With the change, thickness is 42/18 ≈ 2.33. The underline rectangle runs from y ≈ 104.67 (100 + 42/9) to y = 107, across x 10 to 58, in the merged paint's color. If strike-through is on instead, its top is 100 − 42·6/21 = 88 and its bottom ≈ 90.33. With both on, both rectangles appear.

A test should pin down the following. A `Spanned` with an `UnderlineSpan` over the emoji produces one `drawRect` below the baseline spanning exactly `f` to `f + getWidth()`. A `StrikethroughSpan` produces one above it. With no decoration spans, no extra rectangle appears. The host paint's underline flag and style are the same after `draw` as before. The glyph sees both flags false during its own draw.

@@ -1,6 +1,7 @@
 /*
  * Draws an emoji glyph as a span. It paints any background color that the text's character styles
- * ask for, then a filled indicator rectangle when that setting is on, then the glyph. The paint is
+ * ask for, then a filled indicator rectangle when that setting is on, then the glyph, then any
+ * underline or strike-through line that the styles ask for across the glyph's width. The paint is
  * the host paint merged with every CharacterStyle span over the range, so draw state from
  * surrounding spans reaches the glyph. Each span reuses one TextPaint for that merge, and all
  * instances share one indicator paint.
@@ -20,6 +21,15 @@
      * moment.
      */
     private static Paint indicatorPaint;
+
+    /** Thickness of the underline and strike-through lines, as a fraction of the text size. */
+    private static final float DECORATION_THICKNESS = 1.0f / 18.0f;
+
+    /** Top of the underline below the baseline, as a fraction of the text size. */
+    private static final float UNDERLINE_OFFSET = 1.0f / 9.0f;
+
+    /** Top of the strike-through relative to the baseline, as a fraction of the text size. */
+    private static final float STRIKE_THRU_OFFSET = -6.0f / 21.0f;
 
     /**
      * Reused between draws to avoid allocation and reset from the host paint before styles are
@@ -42,7 +52,45 @@
         if (EmojiSupport.get().isIndicatorEnabled()) {
             canvas.drawRect(f, i3, f + super.getWidth(), i5, getBackgroundPaint());
         }
-        super.getGlyph().draw(canvas, f, i4, textPaint != null ? textPaint : paint);
+        Paint glyphPaint = textPaint != null ? textPaint : paint;
+        boolean underline = glyphPaint.isUnderlineText();
+        boolean strikeThru = glyphPaint.isStrikeThruText();
+        if (underline || strikeThru) {
+            // Cleared while the glyph draws so a glyph drawn through the paint gets no second line.
+            glyphPaint.setUnderlineText(false);
+            glyphPaint.setStrikeThruText(false);
+        }
+        super.getGlyph().draw(canvas, f, i4, glyphPaint);
+        if (underline || strikeThru) {
+            // Restored because the paint may be the host paint that draws the following text.
+            glyphPaint.setUnderlineText(underline);
+            glyphPaint.setStrikeThruText(strikeThru);
+            drawDecorations(canvas, glyphPaint, f, f + super.getWidth(), i4);
+        }
+    }
+
+    /**
+     * Draws the underline and strike-through lines that the paint asks for between f and f2,
+     * relative to baseline f3, in the paint's color. The style is restored afterwards because the
+     * paint is shared.
+     */
+    final void drawDecorations(Canvas canvas, Paint paint, float f, float f2, float f3) {
+        float textSize = paint.getTextSize();
+        float thickness = textSize * DECORATION_THICKNESS;
+        if (thickness <= 0.0f) {
+            return;
+        }
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        if (paint.isUnderlineText()) {
+            float top = f3 + textSize * UNDERLINE_OFFSET;
+            canvas.drawRect(f, top, f2, top + thickness, paint);
+        }
+        if (paint.isStrikeThruText()) {
+            float top = f3 + textSize * STRIKE_THRU_OFFSET;
+            canvas.drawRect(f, top, f2, top + thickness, paint);
+        }
+        paint.setStyle(style);
     }
 
     /**
@@ -78,7 +126,7 @@
             }
         }
         // A host paint that is not a TextPaint gives null, so draw skips the background and draws
-        // the glyph with the plain paint.
+        // the glyph, and any underline or strike-through it asks for, with the plain paint.
         if (paint instanceof TextPaint) {
             return (TextPaint) paint;
         }
